The points booking overview shows each category with only its title and its points total. Users cannot tell whether a total comes from one booking or from dozens without looking through the bookings themselves. Show the number of bookings next to each visible category's title, formatted for the user's locale and visually less prominent than the title. The points total and existing callers should stay unaffected.

When a category row is visible, the binding code sets two texts on it: `groupTitle` gets the bare `title`, and `groupPoints` gets `currentItem.points` formatted with a `NumberFormat` for the default locale. Neither text says how many bookings are behind the total. The information is already at hand, because `details` holds the bookings of that category and is what the nested list in `groupItems` is probably built from. So nothing new has to be loaded or passed in, and I only need to present `details.size`.

I put the count into `groupTitle` itself, in parentheses after the title. A separate text view would need a new layout element and a new holder field, and a phrase such as "3 bookings" would need plural strings for every language. A number in parentheses needs neither. To keep the title dominant, the appended part gets a `RelativeSizeSpan` of 0.8, so `groupTitle` receives a styled `CharSequence` instead of a plain string. That should be fine for an ordinary text view, but if the layout turns on all caps, the transformation may drop the span, so the layout still has to be checked. In that case the count would still be readable, only at full size.

Take a category titled "Bonus" with three bookings and 1200 points in a US locale. Today the row shows "Bonus" and "1,200". With the change it shows "Bonus (3)" and still "1,200", and the span runs from index 5 to index 9, so it covers the space, the parentheses and the digit. With 1200 bookings the title becomes "Bonus (1,200)". The count needs grouping just as the points do, so I create the `NumberFormat` once per bind and use it for both values. The points text therefore comes out of the same kind of formatter as before.

A count of zero should never appear, because the title is only set in the branch that makes the row visible, and rows without bookings are probably the ones that go to the `View.GONE` branch. Recycled holders are safe as well: every visible bind assigns a freshly built text to `groupTitle`, so a count from an earlier category cannot remain. A long title may now wrap or be cut off slightly earlier, which is worth a look on a narrow screen. `CreditOverviewFragment` creates the adapter from a context, the statistics and the details, and since the constructor keeps its parameters, that code needs no change.

A test should bind a category with several bookings and check the complete title text, the start and end of the size span, and the unchanged points text. A second case with more than a thousand bookings under a fixed locale should pin down the grouping. A third should bind one holder to two categories in turn and check that only the second category's count is shown. Because of the span classes, these tests need a device or an Android runtime environment.

@@ -8,6 +8,9 @@
 package com.synotia.lemon.profile.credit.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +70,9 @@
             vh.itemView.visibility = View.GONE
         } else {
             vh.itemView.visibility = View.VISIBLE
-            vh.groupTitle.text = title
-            vh.groupPoints.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(currentItem.points)
+            val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+            vh.groupTitle.text = titleWithCount(title, details.size, numberFormat)
+            vh.groupPoints.text = numberFormat.format(currentItem.points)
             // Each bind gives the nested list a new layout manager and a new detail adapter, so a
             // recycled holder never shows the previous category's entries.
             vh.groupItems.apply {
@@ -87,4 +91,25 @@
         return  pointsBookingStatistics.size
     }
 
+    // Appends the number of bookings to the category title, for example "Title (3)". The appended
+    // part is set in smaller type, so that the count stays secondary to the title.
+    private fun titleWithCount(title: String, count: Int, numberFormat: NumberFormat): CharSequence {
+        val text = SpannableStringBuilder(title)
+        text.append(" (")
+        text.append(numberFormat.format(count.toLong()))
+        text.append(")")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Text size of the booking count relative to the category title.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
+
 }
